Statistics tagging covers a feed item's main, comment, vote and summary links, but for a sub-item it covers only the main link. A sub-item is an ordinary channel item and can carry its own comment link, vote and summary; those links get neither a static id nor a row number from us, so a tap on them cannot be attributed to the sub-item's row. Screens that show these links should be able to ask for them to be tagged like the sub-item's main link. This must be opt-in: existing callers keep exactly the tagging they get today.

assignStatisticIds treats an item and its sub-item unequally. For the item it collects four links, namely the main one, the comment one, the vote's and the summary's, and each of them is tagged. For the sub-item it takes the main link only, gives that link the sub-item's static id and the second row number, and stops there. The sub-item's other three links are never read.

The sub-item has the same type as the item: both are handed to applyStaticId as a ChannelItemBean. So it offers the same getCommentLink, getVote and getSummary, and any of them may hold a link. If a screen draws the sub-item's comment count or vote as something to tap, the extension behind it carries whatever statistics values it already had, which is probably nothing useful. The cause is simply that the gathering code is written inline for the item and was never applied to the sub-item.

A worked case makes the gap concrete. Take position 5, an item whose static id is A1 and a sub-item whose static id is B7, each with a main link and a comment link. Today the item's two links end up with A1 and 5_0, and the sub-item's main link ends up with B7 and 5_1. The sub-item's comment link gets no id and no row number from this method. With the wider tagging switched on, that comment link also gets B7 and 5_1, and the other three come out as before.

I want this to be a choice made by the caller and not a new default. The list binders call the method with an item and a position already resolved through resolveStatisticPosition, and they depend on the present result. Row numbers and static ids probably feed reporting on a server, so filling them in on more links for every screen at once could shift figures that nobody meant to touch. A boolean argument on a three-argument form of assignStatisticIds lets a screen opt in, while the two-argument form passes false and behaves as it does now.

One alternative is to have callers invoke assignStatisticIds a second time on the sub-item itself. That looks tempting because the types match, but it does the wrong thing. Row numbers are written only when the item passed in has a sub-item of its own, so a plain sub-item would get static ids and no row number. If it did have one, its links would get the _0 suffix, which marks the outer item and not the second row. The caller would also have to know about the suffixes to repair the result.

Another alternative is to fold everything into one loop over all links of both beans. I prefer not to, because the item and the sub-item differ in when they are tagged: the item's static ids are applied whether or not a sub-item exists, while its row numbers depend on one. Keeping the existing calls for the item as they stand and adding one clearly named step for the sub-item leaves those conditions easy to read.

Reading the vote link takes a null check on the SurveyList, and the summary link takes one on the SummaryBean. Both checks are now needed for two beans, so I move them into findVoteLink and findSummaryLink and let the item and the sub-item share them. For the item the outcome is the same: the vote's link if there is a vote, null otherwise, and likewise for the summary. The getters are still called in the same order, main link first, so an item that is null fails at the same getLink call as today.

The new step, applySubItemLinks, relies on applyStaticId and applyRnum to skip what is missing. A sub-item with a vote but no summary therefore has its vote link tagged and the null summary link passed over, with no extra checks. The static id follows the rule already used everywhere else here, the first non-empty value of staticId, documentId and id, only read from the sub-item and not from the outer item. That matters: a comment on the sub-item belongs to the sub-item's document.

Order deserves some care. If the two beans ever share one Extension object, the last write wins. Today the sub-item's main link is written before the item's links, so the item's value stands. I place the additional sub-item links directly after the sub-item's main link and ahead of the item's row numbers, which keeps that precedence for the comment, vote and summary links too. I doubt that sharing is common, but the rule is cheap to keep, and I write it down in the comment above the static id calls.

When there is no sub-item, the new argument has no effect, because the extra step sits in the branch that requires one. Passing true for such an item gives the same result as passing false. The argument also only ever adds tags: calling with false after an earlier call with true does not clear what the first call wrote. That matches how the row numbers already behave when a sub-item is absent, and the Javadoc says so, since beans in a list are probably bound more than once.

The descriptions need to follow the behaviour. The summary at the top of the class speaks only of the sub-item's own link, and the comment on the row numbers says that the sub-item's link gets 5_1. Both stay true for the two-argument call but become incomplete, so each mentions the wider choice.

A test should pin the default first: with two arguments and position 5, the sub-item's comment, vote and summary links keep the static id and row number they started with. With true, all three should carry B7 and 5_1 while the item's own four carry A1 and 5_0. Further cases worth having are a sub-item with no vote and no summary, which must not throw, an item with no sub-item, where both values of the argument must agree, and one link object shared by both beans, which must end with A1 and 5_0.

@@ -3,7 +3,9 @@
  * gathers the item's main, comment, vote and summary links and gives each a static id taken from
  * the item. When a sub-item exists, it also tags those links with a row number built from the
  * position, and tags the sub-item's own link with a second row number and the sub-item's static
- * id. resolveStatisticPosition picks which position to use, preferring one stored on the item.
+ * id. Callers may ask for the sub-item's comment, vote and summary links to be tagged in the same
+ * way as its own link. resolveStatisticPosition picks which position to use, preferring one stored
+ * on the item.
  */
 package unnamed;
 
@@ -35,24 +37,31 @@
         return fallback;
     }
 
+    /**
+     * Tags the item's links and, of the sub-item's links, only the main one.
+     */
     @NonNull
     public static ChannelItemBean assignStatisticIds(ChannelItemBean channelItemBean, int position) {
+        return assignStatisticIds(channelItemBean, position, false);
+    }
+
+    /**
+     * Tags the item's links and the sub-item's main link. With tagAllSubItemLinks set, the
+     * sub-item's comment, vote and summary links get the sub-item's static id and row number too.
+     * The flag has no effect on an item without a sub-item, and passing false does not clear
+     * values written by an earlier call.
+     */
+    @NonNull
+    public static ChannelItemBean assignStatisticIds(ChannelItemBean channelItemBean, int position,
+                                                     boolean tagAllSubItemLinks) {
         Extension mapperLink = channelItemBean.getLink();
         Extension commentLink = channelItemBean.getCommentLink();
-        SurveyList surveyList = channelItemBean.getVote();
-        Extension voteLink = null;
-        if(surveyList!=null){
-            voteLink = surveyList.getVoteLink();
-        }
-        SummaryBean summaryBean =  channelItemBean.getSummary();
-        Extension summaryLink = null;
-        if (summaryBean!=null){
-            summaryLink = summaryBean.getLink();
-        }
+        Extension voteLink = findVoteLink(channelItemBean);
+        Extension summaryLink = findSummaryLink(channelItemBean);
 
-        // With position 5 the item's own links get 5_0 and the sub-item's link gets 5_1. These row
-        // numbers are written only when a sub-item exists; without one, links keep whatever rnum
-        // they already had.
+        // With position 5 the item's own links get 5_0 and the sub-item's link gets 5_1, as do the
+        // sub-item's other links when tagAllSubItemLinks is set. These row numbers are written only
+        // when a sub-item exists; without one, links keep whatever rnum they already had.
         String rNumBean = position + "_0";
 
         String rNumSubBean = position + "_1";
@@ -73,6 +82,10 @@
 
             applyRnum(subLink, rNumSubBean);
 
+            if (tagAllSubItemLinks) {
+                applySubItemLinks(subItemBean, rNumSubBean);
+            }
+
             applyRnum(mapperLink, rNumBean);
 
             applyRnum(commentLink, rNumBean);
@@ -83,7 +96,8 @@
         }
 
         // Static ids are applied whether or not a sub-item exists, and null links such as a
-        // missing vote or summary are skipped inside applyStaticId.
+        // missing vote or summary are skipped inside applyStaticId. The item is written after its
+        // sub-item, so where both write to a shared link object, the item's value stands.
         applyStaticId(mapperLink, channelItemBean);
 
         applyStaticId(commentLink, channelItemBean);
@@ -93,6 +107,30 @@
         applyStaticId(summaryLink, channelItemBean);
 
         return channelItemBean;
+    }
+
+    /**
+     * Returns the link of the item's vote, or null when the item has no vote.
+     */
+    @Nullable
+    private static Extension findVoteLink(@NonNull ChannelItemBean itemBean) {
+        SurveyList surveyList = itemBean.getVote();
+        if (surveyList!=null){
+            return surveyList.getVoteLink();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link of the item's summary, or null when the item has no summary.
+     */
+    @Nullable
+    private static Extension findSummaryLink(@NonNull ChannelItemBean itemBean) {
+        SummaryBean summaryBean = itemBean.getSummary();
+        if (summaryBean!=null){
+            return summaryBean.getLink();
+        }
+        return null;
     }
 
     /**
@@ -119,4 +157,22 @@
             extension.getPageStatisticBean().setRnum(rnum);
         }
     }
+
+    /**
+     * Gives the sub-item's comment, vote and summary links the sub-item's static id and the given
+     * row number. Links the sub-item does not have are skipped.
+     */
+    private static void applySubItemLinks(@NonNull ChannelItemBean subItemBean, @Nullable String rnum){
+        Extension commentLink = subItemBean.getCommentLink();
+        Extension voteLink = findVoteLink(subItemBean);
+        Extension summaryLink = findSummaryLink(subItemBean);
+
+        applyStaticId(commentLink, subItemBean);
+        applyStaticId(voteLink, subItemBean);
+        applyStaticId(summaryLink, subItemBean);
+
+        applyRnum(commentLink, rnum);
+        applyRnum(voteLink, rnum);
+        applyRnum(summaryLink, rnum);
+    }
 }
